EmailInboxInfoBean always writes content and translationContent into a Parcel in full, however long they are, so a long mail can exceed what Android accepts in one transaction. Callers work around this by blanking content on a copy, and the receiver then cannot tell a stripped mail from an empty one.

Let a caller set, per bean, the longest body that may be passed on. A longer body is left out whole, the sender's bean keeps it, and the receiver can see that it is missing and supply it again. Without a limit, everything behaves as today.

The writer treats the mail body like any other field. It calls writeString(content) right after timingFlag, and near the end it calls writeString(translationContent). Neither call looks at the length of the string, so the size of the parcel grows directly with the size of the mail. For a plain text note that is harmless, but a long HTML newsletter and its translation both end up in the same parcel.

Android limits a binder transaction to roughly one megabyte, which is shared by everything in flight for the process. A Java string usually takes two bytes per character there, so a few hundred thousand characters of markup are enough to cause trouble. The bean is the natural place to deal with this, because it alone decides what goes into the parcel.

Callers already know about the problem in some form. Both MailReadPresenter and MailContactCarDialogListener build a copy of a mail and set its content to an empty string, probably to keep the object small before they pass it on. That works, but it has to be remembered at each call, it ignores translationContent, and it drops short bodies that would have been passed on without difficulty.

The bigger weakness is on the receiving side. Once content is blanked, the rebuilt bean holds "" and nothing else that hints at the reason. A mail that really has no text looks exactly the same. The receiver must either always load the body again or risk showing an empty mail, so the information that something was left out has to be in the parcel as well.

I therefore want two properties: parcelBodyLimit, which the sender sets, and bodyOmitted, which the receiver reads. The limit counts the characters of content and translationContent together, because both are bodies and both use the same transaction. A negative value means no limit, and the default NO_BODY_LIMIT is -1, so a bean that nobody configures still writes both strings in full.

Take a bean with content "Hello", translationContent "Hallo" and a limit of 5. The present lines have no notion of a limit and write both strings, ten characters in all. Under the new lines the sum 10 is greater than 5, so content goes out as "", translationContent goes out as null, and the rebuilt bean has bodyOmitted set to true. If translationContent is null instead, the sum is 5, which is not greater than 5, and "Hello" is passed on as before with bodyOmitted false.

I considered cutting the body at the limit instead of dropping it. A cut can fall in the middle of a tag or an entity, and the receiver would then show broken markup that looks like a complete mail. Leaving the body out whole gives only two states, complete or missing, and the flag describes them exactly. I also considered a plain yes or no switch, but that would drop the short bodies again, which is one of the drawbacks of blanking content by hand. A limit of 0 still covers that wish, since it lets only an empty body through.

Blanking the fields inside writeToParcel would be wrong, because the sender may still be displaying the same instance. The decision is therefore held in a local value, omitBody, and only the written values change. It is computed once, just before content is written, and used again for translationContent and for the flag, so the three cannot disagree within one parcel.

The parcel is positional, so the two new values go to the very end, after translationContent, and the reader takes them in the same order as the last two constructor arguments. The omitted content must be written as "" and not as null, because the constructor parameter is a non-null String. translationContent is nullable already, so null is a valid value for it. A parcel is only meant to be read by the same build that wrote it, so the two extra ints need no version handling.

A rebuilt bean may be parcelled again, for example when a screen saves its state. I carry the limit along so that a body that is loaded later does not slip through in full on that second pass. The flag must survive too. On the second pass the body is empty, so omitBody is false, and writing omitBody alone would wrongly report a complete mail. The writer therefore also keeps an existing bodyOmitted as long as content is still empty.

When the receiver has loaded the mail, it needs a way to say that the body is there again. Assigning content directly is nearly enough, because the writer ignores a stale flag once content is not empty. It fails for a mail whose body turns out to be truly empty, and the flag on the instance itself would stay true. A small fillBody method sets both strings and clears the flag in one step, which covers that case as well.

Both properties join the end of the constructor with defaults, so Kotlin callers that use named arguments or no arguments compile as they do now. copy() passes its arguments by position and has to include them, otherwise a copied bean would silently lose its limit. The bean probably goes through a JSON library somewhere too, so I mark both fields Transient. That keeps them out of field based serialisation, and whatever a server receives does not gain new keys.

There is one trap in the length check. A JSON library can put null into a property that Kotlin declares as non-null, and content.length would then throw inside the writer. The check on parcelBodyLimit comes first and short-circuits, so a bean without a limit never touches the length, and the writer behaves for it exactly as it does today. The sum is a Long, so two very long strings cannot overflow it. Replies and attachments keep their present framing, because the limit is about the mail's own body and not about everything a mail can contain.

Tests should write a bean to a Parcel, rewind it and rebuild it through CREATOR. They should pin down the default case with both strings intact, a sum equal to the limit, a sum one above it, and a limit of 0 with an empty body, which must not set the flag. They should also check that the sender still holds its content afterwards, that a second pass keeps bodyOmitted true, that fillBody("") clears it, and that copy() preserves both values. Placing a second value in the parcel after the bean and reading it back would confirm that the writer and the reader consume the same amount.

@@ -6,6 +6,10 @@
  * must be mirrored on the other. Nullable lists and the sender are framed with a presence int,
  * followed for lists by a size. The CREATOR in the companion is the entry point Android uses to
  * rebuild instances, and copy() gives a shallow duplicate.
+ *
+ * An instance can carry a limit for the size of its body. When the body is longer than that, the
+ * writer puts empty values in its place, so the sequence stays the same, and the rebuilt instance
+ * reports that its body is missing. The instance being written is never changed by this.
  */
 package cn.elnodex.iglobalwin.mvp.model.entity
 
@@ -51,7 +55,25 @@
         var contactCcList: MutableList<EmailContactInfoVO>? = mutableListOf(),
 
         var isSelect: Boolean = false,
-        var translationContent: String? = null
+        var translationContent: String? = null,
+
+        /**
+         * Longest body, in characters, that writeToParcel passes on. The body is content and
+         * translationContent together. A longer body is left out whole rather than cut, because a
+         * cut could fall inside a tag of an HTML body. NO_BODY_LIMIT, or any negative value,
+         * always passes the body on, and 0 passes on only an empty one. Transient keeps this
+         * setting out of field based serialisation such as JSON.
+         */
+        @Transient
+        var parcelBodyLimit: Int = NO_BODY_LIMIT,
+
+        /**
+         * True on an instance rebuilt from a Parcel whose writer left the body out. content is
+         * then "" and translationContent is null, although the mail itself does have a body.
+         * Call fillBody once the body has been loaded again.
+         */
+        @Transient
+        var bodyOmitted: Boolean = false
 
 ) : Parcelable {
 
@@ -65,7 +87,31 @@
                 forwardFlag, openFlag, replyFlag, typeFlag, sendStatus, starFlag, receivedTime, subject, summary,
                 trackId, tagList, toList, contactSender, contactToList, hiddenJsonStr, folder, timingDateTime,
                 timingFlag, content, attachmentList, replyList, contactBccList, contactCcList, isSelect,
-                translationContent)
+                translationContent, parcelBodyLimit, bodyOmitted)
+    }
+
+    /**
+     * Supplies the body of an instance that was rebuilt without it, and clears bodyOmitted. This
+     * also works for a mail whose body turns out to be empty, which assigning content alone could
+     * not tell apart from a body that is still missing.
+     */
+    fun fillBody(newContent: String, newTranslationContent: String? = null) {
+        content = newContent
+        translationContent = newTranslationContent
+        bodyOmitted = false
+    }
+
+    /** Characters in content and translationContent together. Long, so the sum cannot overflow. */
+    private fun bodyLength(): Long {
+        return content.length.toLong() + (translationContent?.length ?: 0)
+    }
+
+    /**
+     * Whether the body is too long to be written. The limit is checked first, so an instance
+     * without one never has its body measured. A body exactly as long as the limit still fits.
+     */
+    private fun exceedsBodyLimit(): Boolean {
+        return parcelBodyLimit >= 0 && bodyLength() > parcelBodyLimit
     }
 
     // Booleans go out as int 1 or 0 because they are read back with readInt() != 0. Strings use
@@ -118,7 +164,11 @@
         parcel.writeString(folder)
         parcel.writeString(timingDateTime)
         parcel.writeInt(if (timingFlag) 1 else 0)
-        parcel.writeString(content)
+        // Decided once and used again for translationContent and bodyOmitted below, so that the
+        // three always agree. An omitted content is written as "" and not as null, because the
+        // reader takes it with !!.
+        val omitBody = exceedsBodyLimit()
+        parcel.writeString(if (omitBody) "" else content)
         // Attachments, replies, Bcc and Cc are written with the same flag, count and elements
         // framing as tagList. On the reading side, each is consumed by the matching takeIf block
         // in this order.
@@ -156,7 +206,16 @@
         // Intent or Bundle.
         parcel.writeInt(if (isSelect) 1 else 0)
         // translationContent is the only nullable String here, and on read it is taken without !!.
-        parcel.writeString(translationContent)
+        // It belongs to the body, so it is left out together with content.
+        parcel.writeString(if (omitBody) null else translationContent)
+        // The limit travels along, so it still holds when the rebuilt instance is parcelled again
+        // after its body has been loaded.
+        parcel.writeInt(parcelBodyLimit)
+        // A body that was already missing stays reported as missing on the next pass, where it is
+        // empty and no longer exceeds any limit. Once content has been set again, an old flag is
+        // ignored.
+        val bodyMissing = omitBody || (bodyOmitted && content.isEmpty())
+        parcel.writeInt(if (bodyMissing) 1 else 0)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -203,7 +262,10 @@
                     parcel.readInt().takeIf { flag -> flag != 0 }?.let { flag -> mutableListOf<EmailContactInfoVO>().apply { repeat(parcel.readInt()) { this.add(EmailContactInfoVO.CREATOR.createFromParcel(parcel)) } } },
                     parcel.readInt().takeIf { flag -> flag != 0 }?.let { flag -> mutableListOf<EmailContactInfoVO>().apply { repeat(parcel.readInt()) { this.add(EmailContactInfoVO.CREATOR.createFromParcel(parcel)) } } },
                     parcel.readInt() != 0,
-                    parcel.readString()
+                    parcel.readString(),
+                    // parcelBodyLimit and bodyOmitted, the last two values written
+                    parcel.readInt(),
+                    parcel.readInt() != 0
             )
         }
 
@@ -217,6 +279,12 @@
     }
 
     companion object {
+        /**
+         * Default for parcelBodyLimit: the body is always written to the Parcel, whatever its
+         * length.
+         */
+        const val NO_BODY_LIMIT = -1
+
         /**
          * JvmField exposes CREATOR as a static field on the class itself rather than behind a
          * companion getter. Android looks up a static field with this exact name when recreating
